The search bar re-measures and re-lays out its children, and fires global layout listeners, on every display frame for as long as it is attached. That happens even when nothing has changed. A screen that merely shows the bar keeps the UI thread busy and wakes every layout listener sixty times a second, which costs battery and makes listener work hard to reason about.

The bar should lay its children out to its full size only when layout is actually needed. That covers the bar itself, its content or its suggestions asking for layout, the bar getting a new size, or the bar being attached. Idle frames should do nothing.

Callers may notice one change: global layout listeners are notified once after each such pass, not on every frame.

Today the constructor calls startLayoutLoop, and onAttachedToWindow calls it again. The loop posts a Choreographer frame callback that calls layoutChildren, then getViewTreeObserver().dispatchOnGlobalLayout(), then posts itself again whenever isAttachedToWindow() is true. The layoutLoopRunning flag only stops two chains running at once. So while the bar is on screen, every frame re-measures each direct child to exactly getMeasuredWidth() by getMeasuredHeight() and wakes every global layout listener in the tree, whether or not anything moved.

The reason for a loop at all is probably that the bar sits inside a React Native hierarchy. React sets a native view's frame directly and does not run ordinary Android layout passes for descendants that ask for them. A child added to the content container, or the suggestions list changing visibility, calls requestLayout. Nothing then measures or lays out anything, and the bar stays stale. The per-frame loop papers over this by laying out continuously. That is correct but wasteful, and it also turns "global layout" into a frame tick rather than a signal that layout happened.

What I want is on-demand layout. Every requestLayout on the bar should lead to one pass at the next frame, however many requests arrive in that frame. A size change from the parent should lead to one too, and so should attachment. When nothing asks, no callback is posted.

The obvious hook is requestLayout itself. When a descendant calls requestLayout, the framework walks up the parent chain and calls requestLayout on each parent. That walk stops at a parent that already reports isLayoutRequested(). So overriding requestLayout on the bar catches requests from anything inside it, as long as the bar's own "layout requested" state gets cleared after each pass. This is the subtle part. If my pass only measured and laid out the children, as layoutChildren does today, the bar's own flag would stay set after the first request. Later requests from the content container would stop at the bar's isLayoutRequested() check and never reach the override. So the pass measures the bar at its current getWidth() by getHeight() with EXACTLY specs and calls layout(getLeft(), getTop(), getRight(), getBottom()). That clears the bar's own pending request without changing its bounds. Only then does it call layoutChildren and dispatch global layout.

Calling measure and layout on the bar runs the base class's own onMeasure and onLayout, which may place children differently from what layoutChildren wants. That is fine because layoutChildren runs right after and forces every direct child to the bar's measured size at the origin, exactly as today. The end state of a pass therefore matches the end state of one loop iteration. I will extend the layoutChildren comment to say it runs after the base layout and overrides it, because that ordering now matters.

Another option the code suggests is to keep the loop but stop it when a frame finds nothing changed. There is no cheap signal for "nothing changed": the loop never knows whether a child inside the React container moved. A hierarchy listener on the React container would be another option, but it would miss the suggestions recycler and the divider, which are not in that container. The requestLayout override catches all of these in one place, because they all ask for layout through the normal parent chain. Changes that touch the React container and suggestion views, such as hideRnContainer and hideSuggestions setting GONE, request layout on their way and so schedule a pass too.

A size change needs its own trigger. React assigns the bar's frame by calling measure and layout on it directly. When that changes the size, the base onLayout runs, but nothing re-forces the children to the new size. Overriding onSizeChanged to schedule a pass covers it. The pass's own layout call keeps the same bounds, so it does not trigger onSizeChanged again and cannot loop.

There is a construction-order trap. The View constructor and the base constructor almost certainly call requestLayout, for instance when inflating or adding children, before SearchBarView's constructor body runs. My override therefore runs while the frame callback field is still null. So the callback is a non-final field assigned in the constructor body. The scheduler returns early while it is null. I must give layoutPassScheduled no field initializer, since an initializer would run after super() and could reset state; a plain boolean left at its default is safe. Requests made during construction are not lost, because the view is not attached then anyway and onAttachedToWindow posts the first pass. That is also why the constructor no longer posts anything. The old comment about a first frame finding the view detached no longer applies and goes away.

Scheduling is guarded by three things: the callback must exist, no pass may already be posted, and the view must be attached. The frame callback clears layoutPassScheduled before running the pass. A request made during the pass, for example by a child whose measure changed, therefore posts one more pass next frame instead of being dropped. At worst this degrades to one pass per frame for as long as something keeps asking, which is the old behaviour, and it stops when the requests stop. The pass itself also checks isAttachedToWindow() in case a detach slipped in. onDetachedFromWindow removes any posted callback from the Choreographer and clears the flag, so the next attach can post again. Inside onAttachedToWindow, isAttachedToWindow() already returns true, so the pass posted there is accepted.

Take a concrete case. React gives the bar a 1080 by 200 frame and the screen then sits idle. Under the present code each frame measures every child at 1080 by 200 EXACTLY, lays it out at (0, 0, 1080, 200) and dispatches global layout, indefinitely. Under the new code, onSizeChanged posts one pass, the children end up at 1080 by 200 once, one global layout notification goes out, and later idle frames post nothing.

A second case: a child is added at index 0 through addContent while the bar is attached. Today it gets its size on the next loop frame. Now addView makes the content container request layout. That request probably travels up to the bar, which is no longer marked as needing layout thanks to the previous pass, and the override posts one pass. The next frame measures the bar's direct children to full size and dispatches global layout once. The added child is then laid out inside the content container as part of that pass. Before React assigns any frame, getWidth() is 0, so a pass measures the children at 0 by 0, the same as the old loop gave them from a measured width of 0.

The visible behavioural difference is the global layout dispatch, which now follows each pass instead of each frame. Anything in the base view that listens for global layout to react to layout changes still hears about each change. Anything that misused it as a frame tick would stop ticking. The header comment and the dispatch comment both say "every frame" and must be rewritten to describe passes. The names SearchBarManager uses, such as addContent, getContentContainer and the visibility helpers, are untouched.

A test should pin down that an attached, idle bar posts no further frame callbacks after its first pass, and that several requestLayout calls in one frame produce exactly one pass and one global layout notification. It should also check that after a pass a second requestLayout from a child of the content container schedules another one, which proves the flag clearing works, and that detaching removes a pending pass.

@@ -1,7 +1,8 @@
 /*
  * Extends the base search view with the pieces SearchBarManager needs. It keeps a React content
- * container whose children are measured to the bar's full size on every frame while the bar is
- * attached. The back key collapses visible suggestions. Back-arrow clicks go to a settable
+ * container whose children are measured to the bar's full size at the next frame whenever the
+ * bar, or anything inside it, asks for layout while the bar is attached. The back key collapses
+ * visible suggestions. Back-arrow clicks go to a settable
  * runnable instead of the base handling. A suggestion click listener goes to SuggestionAdapter
  * when that is the recycler's adapter.
  */
@@ -32,9 +33,15 @@
      */
     private Runnable onBackPressedListener;
     /**
-     * True while a frame callback chain is pending, so that only one chain runs at a time.
-     */
-    private boolean layoutLoopRunning;
+     * True while a layout pass is posted and has not run yet, so that any number of layout
+     * requests within one frame lead to a single pass.
+     */
+    private boolean layoutPassScheduled;
+    /**
+     * Runs one layout pass. It is created in the constructor body, so it is still null while the
+     * base constructor requests layouts; those requests are covered by the pass posted on attach.
+     */
+    private Choreographer.FrameCallback layoutPassCallback;
 
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +51,22 @@
         this.cardContainer = findViewById(R.id.mt_container);
 
         this.rnContainer = findViewById(R.id.mt_rn_container);
-        // Started even before attachment; the first frame finds the view detached and stops, and
-        // onAttachedToWindow starts it again.
-        startLayoutLoop();
+        this.layoutPassCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // Cleared first so that a request made during the pass posts a new one.
+                layoutPassScheduled = false;
+                runLayoutPass();
+            }
+        };
+        // Nothing is posted here: the view is not attached yet, and onAttachedToWindow posts the
+        // first pass.
     }
 
     /**
      * Forces each direct child to exactly this view's measured size at the origin, e.g. a bar
-     * measured 1080 by 200 gives every child 1080 by 200.
+     * measured 1080 by 200 gives every child 1080 by 200. It runs after the base layout in a pass,
+     * so it overrides whatever size and position the base layout gave the children.
      */
     private void layoutChildren() {
         for (int i=0; i < getChildCount(); i++) {
@@ -64,35 +79,65 @@
         }
     }
 
-    // Measures and lays out the children again on every frame while attached; it stops once the
-    // view is detached and starts again when it is attached.
-    private void startLayoutLoop() {
-        // Prevents a second callback chain when the constructor and an attach both start the loop.
-        if (layoutLoopRunning) {
+    /**
+     * Posts one layout pass for the next frame, unless one is already posted or the view is not
+     * attached. Detached views get their pass from onAttachedToWindow instead.
+     */
+    private void scheduleLayoutPass() {
+        // Null while the base constructor runs.
+        if (layoutPassCallback == null || layoutPassScheduled || !isAttachedToWindow()) {
             return;
         }
-        layoutLoopRunning = true;
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                layoutChildren();
-                // Global layout listeners are notified on every frame, not only after real layout
-                // passes.
-                getViewTreeObserver().dispatchOnGlobalLayout();
-                if (isAttachedToWindow()) {
-                    Choreographer.getInstance().postFrameCallback(this);
-                } else {
-                    // Cleared so the next attach can start a new chain.
-                    layoutLoopRunning = false;
-                }
-            }
-        });
+        layoutPassScheduled = true;
+        Choreographer.getInstance().postFrameCallback(layoutPassCallback);
+    }
+
+    // React does not run Android layout passes on views inside native components, so the bar
+    // lays itself out whenever something asks for it.
+    private void runLayoutPass() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Measuring and laying out the bar at its current bounds clears its own pending layout
+        // request, so later requests from descendants travel up to requestLayout again instead of
+        // stopping at a parent that is still marked as needing layout.
+        measure(
+            MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY)
+        );
+        layout(getLeft(), getTop(), getRight(), getBottom());
+        layoutChildren();
+        // Global layout listeners are notified once per pass, after the children have their final
+        // size.
+        getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        scheduleLayoutPass();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size from the parent is handed to the children at the next frame.
+        scheduleLayoutPass();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLayoutLoop();
+        scheduleLayoutPass();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pass posted before detachment would find the view detached anyway; dropping it keeps
+        // the flag right for the next attach.
+        Choreographer.getInstance().removeFrameCallback(layoutPassCallback);
+        layoutPassScheduled = false;
+        super.onDetachedFromWindow();
     }
 
     public void addContent(View child, int index) {
